Property containers take the object as any CloneableState when a reference field is read, assigned or set by id. If the id is one that no container handles and the object is not an AttachedValue, the caller gets a ClassCastException that says nothing about the id. Removing a listener with the same object and id reports a missing field. Reading, assigning and setting should report the missing field too, so that a wrong id is recognisable as a wrong id. Calls with an AttachedValue or with null must behave as they do now.

The class comment sets out the arrangement: a descriptor deals with its own ids and passes the others on to this base, which has no fields of its own. So an id that gets as far as readTypedValue, writeValueField, writeTypedValue or applyTypedValue here is one that the concrete descriptor does not recognise. The useful thing to tell the caller at that point is which id was not found.

All four methods declare their object as CloneableState, and all four immediately cast it to AttachedValue to hand it to the registry's getReference, putReference or setReference. Java evaluates that argument before it makes the call. If the object is some other CloneableState, the cast fails first and the registry never sees the id. The cause is therefore just the order of events: a question about the object's class is answered before the question about the id.

The cast is written out explicitly, which tells me that CloneableState is the wider type and that the signature admits objects the registry cannot take. The comment on the class also says that descriptors take the object as a Sender or as a CloneableState, with no further condition. Nothing in that contract warns a caller that the second form really means an AttachedValue, so a ClassCastException is a surprise there.

The listener side already behaves the way I want. applyModulation takes the same CloneableState and id and goes straight to throw noField( id ), without looking at the object's class. Two operations on the same object with the same unknown id ought to agree on what is wrong, and noField is the error this class already uses for that, so I use it and invent no new exception or message.

Take a state that is a CloneableState but not an AttachedValue, and id 7, which the descriptor does not handle. Today readTypedValue( state, 7 ) ends in a ClassCastException naming two classes and not the 7, while applyModulation( state, 7, listener ) throws noField( 7 ). With the new check, readTypedValue( state, 7 ) throws noField( 7 ) as well. writeTypedValue( state, 7, value ) moves in the same way, from the failed cast to noField( 7 ).

Now take an item that is an AttachedValue, again with id 7. Today readTypedValue hands that item and 7 to super.getReference. Afterwards the check lets it through and the same item and 7 go to the same super.getReference. Whatever the registry does with an unknown id, which is probably to raise the same missing-field error, is left to it. The same holds for the assigning and setting methods, whose value argument also travels on untouched.

The obvious shorter route is to make the four methods throw noField( id ) outright, as applyModulation does. I decide against it because it would cut the registry out for AttachedValue objects as well. The base claims no fields of its own, but whether the registry does anything more with an id than reject it would still have to be checked. Narrowing the change to objects that the registry cannot accept anyway keeps me from depending on that answer.

Another route is to narrow the parameters to AttachedValue, so that the compiler refuses the other objects. That would break the descriptors: MultisampleZoneProperties overrides these methods with a CloneableState parameter and passes unhandled ids on through super.applyTypedValue. Catching the ClassCastException around the registry call is worse still, since it could also swallow a cast failure from inside a setter or a listener that has nothing to do with this argument.

Null needs care. A cast of null succeeds today, so a null state reaches the registry, while an instanceof test on null is false and would turn it into a missing field. I let null pass explicitly so that its outcome stays the registry's business. I put the test and the cast into one private method, because four copies of a condition with a null exception in it would sooner or later drift apart. It takes the id as well as the state, since the id is what the error has to carry.

No field can be left half assigned by this. In the present code the cast fails before the registry call begins, and in the new code the check throws at the same point, while the argument is being worked out. What a caller can notice is only the kind of exception for an object that is not an AttachedValue. Code that catches ClassCastException on these calls would notice; that seems an unlikely thing to rely on, but it is the one difference to know about.

A test should use a small descriptor with no ids of its own and a CloneableState stub that is not an AttachedValue. It should pin that all four methods raise the same kind of error as applyModulation for the same id. A second group should pass an AttachedValue and then null, and confirm that both still end up in the registry with the outcome they have today. The comments on the four methods and on the class should state the rule too, since authors of further descriptors lean on it.

@@ -8,7 +8,9 @@
  * ParamRegistry whose fields hold model objects. These descriptors get (read), put (write) and set
  * a reference field by its id under their own names, taking the object as a Sender or as a
  * CloneableState, and add and remove a field's listeners; each handles its own ids and passes the
- * others on to this base, which has no fields of its own.
+ * others on to this base, which has no fields of its own. An object that is not an AttachedValue
+ * has no field here either: an id passed on with such an object is reported as a missing field, not
+ * as a failed cast.
  */
 public abstract class PropertyContainer extends ParamRegistry<AttachedValue>
 {
@@ -56,10 +58,13 @@
       return super.getReference( sender, id );
    }
 
-   /** The value of the object's field of the id. */
+   /**
+    * The value of the object's field of the id. For an object that is not an AttachedValue the id is
+    * reported as a missing field.
+    */
    public AttachedValue readTypedValue( CloneableState state, int id )
    {
-      return super.getReference( (AttachedValue)state, id );
+      return super.getReference( registryItem( state, id ), id );
    }
 
    /** Assigns the object's field of the id, with no record and no listeners. */
@@ -68,22 +73,31 @@
       super.putReference( sender, id, value );
    }
 
-   /** Assigns the object's field of the id, with no record and no listeners. */
+   /**
+    * Assigns the object's field of the id, with no record and no listeners. For an object that is
+    * not an AttachedValue the id is reported as a missing field.
+    */
    protected void writeValueField( CloneableState state, int id, AttachedValue value )
    {
-      super.putReference( (AttachedValue)state, id, value );
+      super.putReference( registryItem( state, id ), id, value );
    }
 
-   /** Sets the object's field of the id through its setter. */
+   /**
+    * Sets the object's field of the id through its setter. For an object that is not an
+    * AttachedValue the id is reported as a missing field.
+    */
    public void writeTypedValue( CloneableState state, int id, AttachedValue value )
    {
-      super.setReference( (AttachedValue)state, id, value );
+      super.setReference( registryItem( state, id ), id, value );
    }
 
-   /** Sets the object's field of the id through the setter that takes the value's view. */
+   /**
+    * Sets the object's field of the id through the setter that takes the value's view. For an object
+    * that is not an AttachedValue the id is reported as a missing field.
+    */
    public void applyTypedValue( CloneableState state, int id, AttachedValue value )
    {
-      super.setReference( (AttachedValue)state, id, value );
+      super.setReference( registryItem( state, id ), id, value );
    }
 
    /** Adds a listener of the object's field of the id. */
@@ -97,4 +111,19 @@
    {
       throw noField( id );
    }
+
+   /**
+    * The object as the registry takes it, for an id that no descriptor has handled. The registry
+    * knows the fields of AttachedValue objects only, so for any other object the id is a missing
+    * field. A null object is passed on as it is.
+    */
+   private AttachedValue registryItem( CloneableState state, int id )
+   {
+      if (state != null && !(state instanceof AttachedValue))
+      {
+         throw noField( id );
+      }
+
+      return (AttachedValue)state;
+   }
 }
